The list and removal requests each spell out the full API host and version prefix in their own string literal. A version bump or host move means finding and editing both by hand, and missing one leaves the screen half on the old API. The prefix should be written once.

This screen sends two kinds of request. getDatas builds the favorite-list URL from a literal that starts with the host and "v1.2/", then adds "favorite_goods/", the user id and the paging query. The positive-button handler in deleteDialog builds the removal URL from a second literal with the same host and version, followed by "move_favorite?user_id=". The prefix is therefore typed twice. Nothing ties the two copies together, so a later change to the API version could easily reach only one of them.

I want the shared prefix in one private static final String placed just above getDatas, with both URLs built by appending their endpoint path to it. I considered a small URL-building method that takes the endpoint and the query. That does not fit well, because the two requests arrange their parameters differently. The list request puts the user id in the path. The removal request passes it as a query parameter together with type and id. A constant removes the duplication without hiding those differences, and it keeps each call site readable in the style the file already uses.

The resulting URLs must match the current ones character for character, because the server defines them. That includes the "&limt=" spelling in the list query, which stays as it is. It also includes the trailing slash: it now belongs to the constant, and the endpoint strings must not start with one. Take a user id of 42 requesting page 1 with limit 10. Both the current and the new code send ".../v1.2/favorite_goods/42?page=1&limt=10". Removing goods id 7 sends ".../v1.2/move_favorite?user_id=42&type=0&id=7" in both versions. The class's public surface, its callbacks and the paging counter are unaffected. Opening the screen from the profile page therefore behaves exactly as before.

A test only needs to check the two request URLs for a fixed user id, page, limit and goods id against the strings above. That guards both the shared prefix and the unchanged query spelling.

@@ -91,11 +91,17 @@
 	}
 
 	/**
+	 * Common prefix of every request this screen sends; the favorite list and the removal
+	 * endpoint share the same host and API version.
+	 */
+	private static final String API_BASE = "http://api.shop.example/v1.2/";
+
+	/**
 	 * The user id goes in the path, and page and limit go in the query string, so page 2 with
 	 * limit 10 asks for that user's third block of ten.
 	 */
 	private void getDatas(int page, int limit) {
-		mHttp.doGet("http://api.shop.example/v1.2/favorite_goods/" + UserInfo.getInstance().getUserId()
+		mHttp.doGet(API_BASE + "favorite_goods/" + UserInfo.getInstance().getUserId()
 				+ "?page=" + page + "&limt=" + limit, mGetDataCallBack);
 	}
 
@@ -210,7 +216,7 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String url = "http://api.shop.example/v1.2/move_favorite?user_id="
+						String url = API_BASE + "move_favorite?user_id="
 								+ UserInfo.getInstance().getUserId()
 								+ "&type=0&id=" + goods_id;
 						// The delete request uses the goods id captured when this dialog was
